Schedules only show a weekday name when the day code is exactly a lowercase two-letter code such as "mo". Codes like "Mo", "MO" or "monday" give no day name at all. Day codes should be accepted in any letter case and as full English names, and an unknown code should still be shown rather than lost.

patternToStringDay switches directly on workPattern.getDay() against the exact strings "mo" through "su". Any other spelling, whether different casing, surrounding whitespace or a full name like "wednesday", falls through the switch and the method returns null. That null then goes into context.getString(R.string.stores_schedule_work, ...) as the day argument. With a %s-style placeholder, which the template probably uses, it renders as the literal text "null" in the hours string that the map screen shows. The data comes from the location's work pattern, so the code should tolerate reasonable variations rather than require one exact spelling.

I normalise the code once before the switch by trimming it and lower-casing it with Locale.US. A fixed locale matters because lower-casing with the default locale can turn "I" into a dotless i under some locales. I also add each full English day name as a second case label that shares the branch of its two-letter code. That keeps the existing index mapping to the weekDays array exactly as it is. I considered a lookup map instead, but the switch is already the file's idiom and two labels per branch read clearly. For codes that still match nothing, the method returns the raw getDay() value instead of null, so the schedule line at least shows what the data said. The comment above the switch describes the mapping and has to be rewritten to cover the new spellings.

Here is what changes in practice. Today "MO" gives null, so the line probably reads "null" followed by the hours. With the change it gives index 0, the first entry of weekDays. "Wednesday" today gives null, and with the change it gives index 2. "xx" today gives null, and with the change it gives "xx". Input that already works, such as "we", still gives index 2. The empty and null checks at the top of patternToStringDay stay as they are. A code made only of spaces passes that check, matches no case and is returned as it came.

The only other change is an import of java.util.Locale. Tests should pin down mixed-case codes, full names, padded codes and the raw fallback for an unknown code.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.priletec.R;
 
@@ -55,33 +56,42 @@
         }
 
         String day = null;
-        // Maps mo, tu, we, th, fr, sa, su to indices 0 to 6, so "we" gives index 2; any other code
-        // leaves day null.
-        switch (workPattern.getDay()) {
+        // Maps mo, tu, we, th, fr, sa, su and the full English day names, in any letter case and
+        // ignoring surrounding spaces, to indices 0 to 6, so "we" and "Wednesday" both give index 2;
+        // any other code leaves day null.
+        switch (workPattern.getDay().trim().toLowerCase(Locale.US)) {
             case "mo":
+            case "monday":
                 day = toDay(context, 0);
                 break;
             case "tu":
+            case "tuesday":
                 day = toDay(context, 1);
                 break;
             case "we":
+            case "wednesday":
                 day = toDay(context, 2);
                 break;
             case "th":
+            case "thursday":
                 day = toDay(context, 3);
                 break;
             case "fr":
+            case "friday":
                 day = toDay(context, 4);
                 break;
             case "sa":
+            case "saturday":
                 day = toDay(context, 5);
                 break;
             case "su":
+            case "sunday":
                 day = toDay(context, 6);
                 break;
         }
 
-        return day;
+        // An unrecognised code is shown as it came rather than as null.
+        return day != null ? day : workPattern.getDay();
     }
 
     private static String toDay(Context context, int index) {
